The live channel list can only show every channel the adapter was given. Once there are many channels there is no way to narrow the list, for example from a search box, so users must scroll to find one. The adapter should support the platform's standard list filtering: show only the channels whose name contains the typed text, ignoring case, and show everything again when the text is cleared. New data from the fragment must still respect a filter that is active. With no filter, the list must behave exactly as it does now.

The adapter binds a list of channel shelves to list rows. Each row shows the poster, the time of the first EPG entry and the channel name. It holds one list, broadCastList, which starts empty and is replaced wholesale by setDataNotify, and getCount and getView read it directly. Nothing in the class can narrow what is shown. Every shelf handed in becomes a row, so a live list with many channels can only be scrolled.

The natural fit for an Android list adapter is the platform's Filterable contract. A list view or search widget can call getFilter().filter(text), and the work happens on a background thread through android.widget.Filter. I prefer that to a home-made method such as a setQuery call that filters synchronously. The fragment or a search view can plug into it without knowing anything about the adapter, and it keeps the matching off the main thread. The only thing the adapter knows about a channel that is worth searching is what it already displays, getCatalog().getChannelName(), so the match is a case-insensitive "contains" on that name.

Filtering means the adapter needs two lists, not one. The rows must come from the matching subset, but the full data has to be kept so that a shorter query or an empty one can bring channels back. I keep broadCastList as the displayed list, which leaves getCount and getView exactly as they are. I add allList for the full data from the last setDataNotify and filterQuery for the last applied text. The comment on broadCastList now has to say it is the displayed list, and the header comment has to mention filtering.

The existing comment also promises that setDataNotify keeps the caller's reference, so later changes to that list show up after another notify. I want that to stay true whenever no filter is active. So the shared helper, filterByName, returns the source list itself when the trimmed, lower-cased query is empty, and only builds a new ArrayList when there is real text to match. With no filter, setDataNotify ends up doing what it does today: it stores entityList in broadCastList and calls notifyDataSetChanged. LiveFragment only constructs the adapter and calls setDataNotify(entity.getData()), so it keeps getting the same rows.

When a filter is active, setDataNotify must not throw it away. The fragment probably reloads data while the user is typing. So setDataNotify stores the new list in allList and sets broadCastList to filterByName(entityList, filterQuery). The setDataNotify comment is rewritten to say that with a filter active a filtered copy is shown, so the reference-sharing remark only holds without a filter.

Threading needs the most care. performFiltering runs on a worker thread and publishResults runs on the main thread, and setDataNotify may run between them. If publishResults simply installed the worker's result, a result computed from stale data could overwrite fresh data. I therefore carry the source list alongside the matches in a small FilterOutcome holder stored in FilterResults.values. publishResults installs the precomputed matches only when outcome.source is still the same object as allList. Otherwise it recomputes from the current allList with the new query. That recompute is cheap for a channel list and always correct. publishResults also records filterQuery, treating a null constraint as empty, so that calling filter(null) clears the filter.

For the matching itself, null shelves and shelves whose catalog is null are skipped while a query is active, and so are shelves whose channel name is null. getView already tolerates a null shelf in its own guard, so such a row can still appear when no filter is active, exactly as today. I read the name into a CharSequence and call toString. This works whether getChannelName returns a String or some other CharSequence, since the existing code only ever hands it to setText. Case folding uses toLowerCase on both the query and the name. Surrounding whitespace in the query is trimmed, so a query of only spaces counts as no filter.

An example: the shelves are named "News One", "Sports Two" and "News Two". Today, after setDataNotify, getCount returns 3 and there is no way to change that. With the change, filter("news") eventually publishes a new list with "News One" and "News Two", and getCount returns 2. If setDataNotify then delivers four shelves that include "Weekend News", the query "news" is reapplied and three rows show. filter("") or filter(null) returns to the full list, and broadCastList is again the very list the caller passed in.

Another case is a null list. If setDataNotify receives null with no query, broadCastList becomes null, just as today, and getCount would fail the same way it does now. With a query active, filterByName would fail on the null immediately instead. The caller probably always passes a list from the response, so I do not add handling for that.

getItem keeps returning the position, and getItemId is unchanged, so anything that uses positions still indexes into the displayed rows. The class declaration gains "implements Filterable", and the imports gain android.widget.Filter and android.widget.Filterable, both part of the platform. No name any caller uses is changed.

A test should pin down several things. With no filter, setDataNotify leaves broadCastList as the same reference. A query matches without regard to case and skips a shelf whose name is null. A new setDataNotify while a filter is active still yields only matching rows. A filter result computed before a data replacement is recomputed, not installed, when it is published. Clearing with null or blank text restores every row.

@@ -2,7 +2,8 @@
  * Binds a list of channel shelves to the rows of a live list. Each row shows the channel's small
  * poster, the first EPG entry's time as HH:mm and the channel name. The list starts empty, and
  * setDataNotify replaces it and triggers a redraw. Rows reuse their inflated views through a
- * ViewHolder stored as the view's tag.
+ * ViewHolder stored as the view's tag. The adapter is Filterable: filtering by text shows only the
+ * channels whose name contains that text, ignoring case, and an empty text shows every channel.
  */
 package com.zalriro.bdtv.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,15 +25,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BroadcastAdapter extends BaseAdapter {
+public class BroadcastAdapter extends BaseAdapter implements Filterable {
 	
 	LayoutInflater mInflater;
 	
 	/**
-	 * Starts as an empty list, so getCount is 0 until setDataNotify supplies data; setDataNotify
-	 * keeps the caller's list reference rather than copying it.
+	 * The shelves currently shown. Starts as an empty list, so getCount is 0 until setDataNotify
+	 * supplies data. With no name filter active this is the very list passed to setDataNotify;
+	 * while a filter is active it is a new list holding only the matching shelves.
 	 */
 	private List<MAMShelves> broadCastList = new ArrayList<MAMShelves>();
+	
+	/** Every shelf from the last setDataNotify, whether or not it matches the current filter. */
+	private List<MAMShelves> allList = broadCastList;
+	
+	/** The name filter last applied; empty means every shelf is shown. */
+	private String filterQuery = "";
+	
+	private ChannelFilter channelFilter;
 	
     private MImageLoader imageLoader;
 
@@ -54,6 +66,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (channelFilter == null) {
+			channelFilter = new ChannelFilter();
+		}
+		return channelFilter;
 	}
 
 	@Override
@@ -98,11 +118,75 @@
 	}
 	
 	/**
-	 * Stores the given list and redraws; later changes made to that same list appear only after
-	 * another notify.
+	 * Matches shelves whose channel name contains the constraint, ignoring case. The matching runs
+	 * off the main thread; if setDataNotify supplied new data meanwhile, the result is recomputed
+	 * from the new data before it is shown.
+	 */
+	private final class ChannelFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<MAMShelves> source = allList;
+			List<MAMShelves> matched = filterByName(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matched);
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterQuery = constraint == null ? "" : constraint.toString();
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome != null && outcome.source == allList) {
+				broadCastList = outcome.matched;
+			} else {
+				broadCastList = filterByName(allList, filterQuery);
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
+	private static final class FilterOutcome {
+		final List<MAMShelves> source;
+		final List<MAMShelves> matched;
+
+		FilterOutcome(List<MAMShelves> source, List<MAMShelves> matched) {
+			this.source = source;
+			this.matched = matched;
+		}
+	}
+	
+	/**
+	 * Stores the given list, reapplies the current name filter and redraws. With no filter active
+	 * the list itself is shown, so later changes made to that same list appear only after another
+	 * notify; with a filter active, a filtered copy is shown.
 	 */
 	public void setDataNotify(List<MAMShelves> entityList){
-		this.broadCastList = entityList;
+		this.allList = entityList;
+		this.broadCastList = filterByName(entityList, filterQuery);
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Returns the source list itself for an empty or blank constraint, otherwise a new list of the
+	 * shelves whose channel name contains the constraint, ignoring case.
+	 */
+	private static List<MAMShelves> filterByName(List<MAMShelves> source, CharSequence constraint) {
+		String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+		if (query.length() == 0) {
+			return source;
+		}
+		List<MAMShelves> matched = new ArrayList<MAMShelves>();
+		for (MAMShelves shelf : source) {
+			if (shelf == null || shelf.getCatalog() == null) {
+				continue;
+			}
+			CharSequence name = shelf.getCatalog().getChannelName();
+			if (name != null && name.toString().toLowerCase().contains(query)) {
+				matched.add(shelf);
+			}
+		}
+		return matched;
+	}
 }
